Only two hard-coded event ids may carry string values longer than 1024 characters. Any other event that legitimately sends long text gets its value replaced with an error marker, and the only way to allow it is to edit this class. The single-parameter check is also stuck at 1024, even for those two events. The app should be able to let further events use the long 10240-character limit at run time, and to undo that. The single-parameter check should apply whichever limit belongs to the event the parameter is for, while existing calls keep today's behaviour.

Today sanitizeBundle decides the string limit from one expression. longString is true only when eventId equals 67298165 or 67304821. Every other accepted event falls under the short rule: a string over 1024 characters is replaced with "AA_error_code_2_" plus its length and error code 2 is sent. A string over 512 but within 1024 only sends error code 1. The two special ids are written straight into the comparison, so the set of events allowed to carry long strings is fixed when the class is built. Nothing outside the class can widen it.

checkParamValue has a related gap. It takes no event id, passes "-1" to isValidKey, and always compares against 1024. A parameter for one of the long-string events is therefore cut down to the error marker here, even though sanitizeBundle would let the same value through. The header comment says checkParamValue applies "the same string limits" to a single parameter. That is only true for ordinary events.

I want the long-string events to become a small registry. The two built-in ids stay permanently in it. The app can add and remove further ids through public static methods: registerLongStringEvent, unregisterLongStringEvent, and an isLongStringEvent query. Callers must use these names, so they are part of the feature. sanitizeBundle asks isLongStringEvent once per call instead of comparing against literals. checkParamValue gains an overload that takes the event id first and uses the same query.

I keep the built-in ids in a fixed int array and put only the registered extras in a synchronized HashSet. Another option would be to seed one mutable set with the built-ins in the static initializer. Then unregistering 67298165 would quietly change behaviour that the rest of the program probably relies on. With the split, unregisterLongStringEvent simply cannot touch the built-ins and returns false for them. Registering a built-in id returns true without storing anything. The set is wrapped with Collections.synchronizedSet because registration will probably happen on a different thread from the one sending events, and sanitizeBundle reads the flag once at the start of a call. A registration made while a call is running takes effect on the next call. That is acceptable and matches how the flag is already read.

registerLongStringEvent accepts only positive odd ids and returns false for anything else. This mirrors the first check in sanitizeBundle: an even or non-positive id could never reach the limit logic there, so registering it would be meaningless. It also matters for backward compatibility of checkParamValue, explained below.

The string-limit code now has two callers, so I move it into a private helper, applyStringLimit. It takes the long-string flag, the target key, the value and the bundle. It does exactly what the block inside if(convert) does today: only String values are examined, and the marker replaces the value under the target key. The "more than 512" warning still fires only for ordinary events. In sanitizeBundle the target is still the base key for a stripped "_s" key and the key itself otherwise, using the same expression as today. It is now computed before the helper call rather than only inside the over-limit branch. The cost is one substring per "_s" key, and the result is identical. Both old paths ended in continue, and the new block still ends in continue after the helper, so loop control does not change.

The old checkParamValue(String, Object, Bundle) becomes a one-line delegation to checkParamValue(-1, category, value, bundle). The new overload passes String.valueOf(eventId) to isValidKey, and String.valueOf(-1) is "-1", so the exception message a bad key produces is the same as before. isLongStringEvent(-1) is false because -1 is not a built-in and registration refuses non-positive ids. The old signature therefore keeps its fixed 1024 limit, its 512 warning and its in-place replacement with a true result. The Chinese Javadoc on it, including the 1024 rule, stays correct for that signature. The new overload gets its own comment saying the limit follows the event.

Here is an example for sanitizeBundle. Take event 3 with a key "note" holding a 2000-character string. Today longString is false, 2000 > 1024, so error code 2 is sent and "note" becomes "AA_error_code_2_2000". With the change and nothing registered, the result is exactly the same. After registerLongStringEvent(3), longString is true and 2000 is within 10240. The value stays, and neither error code 1 nor 2 is sent, because the 512 warning is limited to ordinary events. A value of 12000 characters for the registered event becomes "AA_error_code_2_12000".

Here is an example for the single-parameter check. checkParamValue("note", s, bundle) with a 2000-character s still writes "AA_error_code_2_2000" and returns true. checkParamValue(67298165, "note", s, bundle) keeps s and returns true, because that id is built in. checkParamValue(5, "note", s, bundle) for an unregistered 5 behaves like the old method. The new overload does not reject even or non-positive event ids. The id only chooses the limit and fills the message, as "-1" does today, and those ids simply get the ordinary limit.

Some comments have to change with the code. The Chinese comment above longString said "these two events"; it now mentions the built-ins and the registered events. The comment above if(convert) described the limits as applying to "the two long-string events". I rewrite it to refer to long-string events in general and keep the concrete 2000-character example. The header comment of the class gets a sentence about registration and an honest description of checkParamValue. The comment that explained "-1" inside checkParamValue moves to the overload's documentation.

Some things stay as they are. The 60-key limit, the odd-id rule, the suffix stripping, the thresholds 10240, 1024 and 512, the marker text and the error codes sent through EventSender do not change. initialize() stays empty. Clearing registrations there would change what an existing startup call does, and unregisterLongStringEvent already covers removal. keyNames and time1 are untouched.

A test should first pin down the default behaviour. Event 3 with a 2000-character value yields the marker, and event 67298165 keeps it. It should then register 3 and see the value kept with no error codes sent. After unregistering 3, the marker should come back. The return values need checks: registering 4, 0 or -1 returns false and has no effect, registering a built-in returns true, and unregistering a built-in returns false and leaves it long. For checkParamValue the test should show that the three-argument form still replaces a 2000-character value even for a registered event. It should also show that the four-argument form keeps that value for a registered or built-in event, and that both forms still return true after a replacement. Finally, an "_s" key over the limit must still get its marker under the base key.

@@ -3,8 +3,11 @@
  * sent. sanitizeBundle rejects a bundle for a bad event id, too many keys, an invalid key or an
  * unsupported value. It rewrites the bundle in place, stripping a type suffix such as "_s" or "_l"
  * from a key whose value matches that suffix. Over-long strings are replaced by an error marker
- * and reported through EventSender, and checkParamValue applies the same string limits to a single
- * parameter. validateClientId checks the app key and client id pair held by a DelegatingAppInfo.
+ * and reported through EventSender. Two built-in events allow long strings, and
+ * registerLongStringEvent lets further events use the long limit at run time. checkParamValue
+ * applies the same limits to a single parameter; the overload that takes an event id uses the long
+ * limit for a long-string event, the one without always uses the short limit. validateClientId
+ * checks the app key and client id pair held by a DelegatingAppInfo.
  */
 package app.bundle;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +31,19 @@
      */
     private static long time1;
     private static SparseArray<String> keyNames;
+
+    /**
+     * Event ids whose string values may be up to 10240 characters instead of 1024. These are
+     * always long-string events and cannot be unregistered.
+     */
+    private static final int[] BUILT_IN_LONG_STRING_EVENTS = {67298165, 67304821};
+
+    /**
+     * Event ids added through registerLongStringEvent. Registration may happen on another thread
+     * than the one sending events, so the set is synchronized.
+     */
+    private static final Set<Integer> extraLongStringEvents =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
         keyNames = new SparseArray<>();
@@ -50,9 +67,8 @@
             if (keys.size() > 60) {
                 return false;
             }
-            // 这两个事件允许更长的字符串值
-            boolean longString;
-            longString = (eventId == 67298165) || (eventId == 67304821);
+            // 内置的两个事件以及通过 registerLongStringEvent 登记的事件允许更长的字符串值
+            boolean longString = isLongStringEvent(eventId);
             for(String key : keys){
                 Object value = bundle.get(key);
                 // For a key longer than 60 characters, isValidKey throws InvalidParamException,
@@ -115,28 +131,17 @@
                             }
                         }
                     }
-                    // A string longer than 10240 characters for the two long-string events, or
-                    // 1024 for other events, is replaced with "AA_error_code_2_" plus its length,
-                    // so a 2000-character value becomes "AA_error_code_2_2000". For other events,
-                    // a length over 512 that is within 1024 only reports error code 1 and keeps
-                    // the value.
+                    // A string longer than 10240 characters for a long-string event, or 1024 for
+                    // other events, is replaced with "AA_error_code_2_" plus its length, so a
+                    // 2000-character value of an ordinary event becomes "AA_error_code_2_2000".
+                    // For other events, a length over 512 that is within 1024 only reports error
+                    // code 1 and keeps the value.
                     if(convert){
-                        if (value instanceof String) {
-                            int val = ((String) value).length();
-                            if(longString && val > 10240
-                                    || !longString && val > 1024){
-                                EventSender.sendErrorCode(2);
-                                // The marker is written under the key now holding the value, which
-                                // for a stripped "_s" key is its base key.
-                                String target = (!key.startsWith("AA_") && key.endsWith("_s"))
-                                        ? key.substring(0, key.length() - 2) : key;
-                                bundle.putString(target, "AA_error_code_2_" + val);
-                                continue;
-                            }
-                            if(!longString && val > 512){
-                                EventSender.sendErrorCode(1);
-                            }
-                        }
+                        // The marker is written under the key now holding the value, which for a
+                        // stripped "_s" key is its base key.
+                        String target = (!key.startsWith("AA_") && key.endsWith("_s"))
+                                ? key.substring(0, key.length() - 2) : key;
+                        applyStringLimit(longString, target, value, bundle);
                         continue;
                     }
                 }
@@ -163,28 +168,88 @@
      * @return 参数是否合法
      */
     public static boolean checkParamValue(String category, Object value, Bundle bundle) {
-        // "-1" only fills the exception message. Unlike sanitizeBundle, there is no suffix
-        // handling and the limit is always 1024 characters.
-        if(ParamValidator.isValidKey("-1", category) && (value == null || ParamValidator.isSupportedValue(value))){
-            if(value instanceof String){
-                int val = ((String) value).length();
-                if(val > 1024){
-                    EventSender.sendErrorCode(2);
-                    // The over-long value is replaced in place under category, and true is still
-                    // returned.
-                    bundle.putString(category, "AA_error_code_2_" + val);
-                    return true;
-                }
-                if(val > 512){
-                    EventSender.sendErrorCode(1);
-                }
-            }
+        // -1 is never a long-string event, so the limit here is always 1024 characters.
+        return checkParamValue(-1, category, value, bundle);
+    }
+
+    /**
+     * Checks a single parameter of the given event. Unlike sanitizeBundle, there is no suffix
+     * handling and the event id is not itself validated: it fills the exception message and picks
+     * the limit, 10240 characters for a long-string event and 1024 otherwise. An over-long value
+     * is replaced in place under category, and true is still returned.
+     */
+    public static boolean checkParamValue(int eventId, String category, Object value, Bundle bundle) {
+        if(ParamValidator.isValidKey(String.valueOf(eventId), category) && (value == null || ParamValidator.isSupportedValue(value))){
+            applyStringLimit(isLongStringEvent(eventId), category, value, bundle);
             return true;
         }
         return false;
     }
 
     public static void initialize() {
+    }
+
+    /**
+     * Lets string values of the given event use the long limit of 10240 characters in
+     * sanitizeBundle and checkParamValue. Only positive odd ids are accepted, the same ids that
+     * sanitizeBundle accepts; any other id returns false and nothing is registered. A built-in
+     * long-string event returns true without change.
+     */
+    public static boolean registerLongStringEvent(int eventId) {
+        if (eventId <= 0 || eventId % 2 == 0) {
+            return false;
+        }
+        if (isBuiltInLongStringEvent(eventId)) {
+            return true;
+        }
+        extraLongStringEvents.add(eventId);
+        return true;
+    }
+
+    /**
+     * Returns an event added through registerLongStringEvent to the normal 1024 limit. The
+     * built-in long-string events cannot be removed, and false is returned for them.
+     */
+    public static boolean unregisterLongStringEvent(int eventId) {
+        return extraLongStringEvents.remove(eventId);
+    }
+
+    /**
+     * Returns true for the built-in long-string events and for events added through
+     * registerLongStringEvent.
+     */
+    public static boolean isLongStringEvent(int eventId) {
+        return isBuiltInLongStringEvent(eventId) || extraLongStringEvents.contains(eventId);
+    }
+
+    private static boolean isBuiltInLongStringEvent(int eventId) {
+        for (int id : BUILT_IN_LONG_STRING_EVENTS) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the string length limits to value. A string longer than 10240 characters when
+     * longString is set, or 1024 otherwise, sends error code 2 and is replaced under target with
+     * "AA_error_code_2_" plus its length. Without longString, a length over 512 that is within
+     * 1024 only sends error code 1 and keeps the value. Other values are left alone.
+     */
+    private static void applyStringLimit(boolean longString, String target, Object value, Bundle bundle) {
+        if (value instanceof String) {
+            int val = ((String) value).length();
+            if(longString && val > 10240
+                    || !longString && val > 1024){
+                EventSender.sendErrorCode(2);
+                bundle.putString(target, "AA_error_code_2_" + val);
+                return;
+            }
+            if(!longString && val > 512){
+                EventSender.sendErrorCode(1);
+            }
+        }
     }
 
     /**
